Dropping logical fields onto a query that has several set descriptors, when none of them is the active one, creates the query fields without any record of which set they belong to. The user should be asked which of the query's own sets to use, once per drop, with every dropped field going there. Cancelling should create no fields. Drops where the set is already known should not ask.

Each dropped logical field ends in a QueryFieldCreateCommand built from its request, and nothing there checks whether the request actually carries REQ_CREATE_FIELD_SET_DESC. With several sets and no active one, that parameter is probably just absent, and whatever the create command then does is a guess made on the user's behalf. I have not confirmed what it falls back to, but only the user can say which set was meant, so asking is the right answer.

PromptAndMapFieldCommand already does most of this: it shows a popup of set descriptors, writes the choice into the request and runs the create command. Reusing it beats silently picking the first set, which would hide the ambiguity. It has two shortcomings, though. The superclass gets the descriptors of the host object, while the popup menu gets those of the host's eContainer cast to IContainer. For a query, that is either the wrong list or a ClassCastException, because the enclosing object is probably a map. The popup has to list the query's own sets. The command also holds a single request, so dropping five fields would open five identical popups with nothing to tell them apart.

I therefore let the command collect requests. The constructor still takes the first one, and addRequest takes the rest, which replaces the old req field with a private list. On execution, the chosen descriptor is set on every request and the create commands go into one CompoundCommand, which is checked with canExecute, executed and kept in createCommand as before, so undo can treat the fields as a unit. In the drop code, a local prompt variable is created for the first field that needs it and reused for later ones. The menu itself only opens in show, so building the command does not interrupt the user.

Take a query with sets A and B, no active set, and a drop of fields x and y. Today two QueryFieldCreateCommands are added, neither with a descriptor. With the change, cc receives one prompt command holding both requests; choosing B gives both requests B, and then both fields are created. If B is already in the request, getParameter returns it and the plain create command is added, so no question appears. The condition asks for more than one descriptor, so a query with a single set never prompts, and one with no sets avoids an empty menu and keeps its plain command.

If the user cancels, the superclass result should not be OK, so no create command is built and createCommand stays unset; the drop may still leave an empty entry on the undo stack, which is worth checking. Tests should pin down that two fields with no known set yield one prompt command, that a known set yields none, that the popup content is the query's own descriptors, and that undo after a choice removes both fields.

@@ -54,17 +54,22 @@
 
 	protected class PromptAndMapFieldCommand extends CreateOrSelectElementCommand {
 
-		CreateElementRequest req;
+		// All the fields to create in the set descriptor chosen by the user
+		private final ArrayList<CreateElementRequest> requests = new ArrayList<CreateElementRequest>();
 		private Command createCommand;
+
+		public void addRequest(CreateElementRequest req) {
+			requests.add(req);
+		}
 
 		public PromptAndMapFieldCommand(CreateElementRequest req) {
 			super(Messages.QueryDragDropEditPolicy_3,
 					Display.getCurrent().getActiveShell(),
 					((IContainer) getHostObject()).getSetDescriptor(),
 					1);
-			this.req = req;
-			this.setPopupMenu(new PopupMenu(((IContainer) (getHostObject()
-					.eContainer())).getSetDescriptor(), getLabelProvider()) {
+			requests.add(req);
+			this.setPopupMenu(new PopupMenu(((IContainer) getHostObject())
+					.getSetDescriptor(), getLabelProvider()) {
 
 				public boolean show(Control parent) {
 					// Push results of popup menu down workbench message loop
@@ -106,9 +111,12 @@
 
 			// The result of parent is a set descriptor
 			Object currentSetDescriptor = cmdResult.getReturnValue();
-			req.setParameter(REQ_CREATE_FIELD_SET_DESC, currentSetDescriptor);
-			Command cmd = new ICommandProxy(new QueryFieldCreateCommand(req));
-			Assert.isTrue(cmd != null && cmd.canExecute());
+			CompoundCommand cmd = new CompoundCommand();
+			for (CreateElementRequest req : requests) {
+				req.setParameter(REQ_CREATE_FIELD_SET_DESC, currentSetDescriptor);
+				cmd.add(new ICommandProxy(new QueryFieldCreateCommand(req)));
+			}
+			Assert.isTrue(cmd.canExecute());
 			cmd.execute();
 			createCommand = cmd;
 
@@ -138,6 +146,7 @@
 	public Command getDropObjectsCommand(DropObjectsRequest dropRequest) {
 
 		CompoundCommand cc = new CompoundCommand();
+		PromptAndMapFieldCommand prompt = null;
 		
 		Resource semanticResource = getHostObject().eResource();
 
@@ -198,7 +207,19 @@
 					}
 				}
 
-				cc.add(new ICommandProxy(new QueryFieldCreateCommand(req)));
+				if (container.getSetDescriptor().size() > 1
+						&& req.getParameter(REQ_CREATE_FIELD_SET_DESC) == null) {
+					// Several set descriptors and none is active: let the user
+					// choose, once for all the fields of this drop.
+					if (prompt == null) {
+						prompt = new PromptAndMapFieldCommand(req);
+						cc.add(new ICommandProxy(prompt));
+					} else {
+						prompt.addRequest(req);
+					}
+				} else {
+					cc.add(new ICommandProxy(new QueryFieldCreateCommand(req)));
+				}
 
 			}
 		}
